The loader can only ever read the hard-coded `timezones.json` asset. Tests, flavours or alternative data sets cannot point it at another bundled file without copying the whole class. Callers should be able to choose which bundled asset is parsed. The existing constructor must keep reading `timezones.json`.

Right now `loadCityMapModels` always calls `getAssets().open("timezones.json")` with a literal. The constructor only takes the repository. The file name is fixed inside the method, so anyone who wants the same parsing and fallback behaviour for a different bundled file has no way in. That matters for tests that ship a small fixture asset, and for build variants that bundle a trimmed city list.

The least intrusive approach is to make the asset name a constructor argument stored in a final field, `assetName`. That matches how `timezoneRepository` is already held. The existing one-argument constructor delegates with a `DEFAULT_ASSET_NAME` constant equal to "timezones.json". The dependency wiring builds the loader with `new CityWiseTimezoneLoader(timezones)` and `new CityWiseTimezoneLoader(ts5)`, so those calls keep compiling and keep reading the same file. I considered passing the name into `runSuspended` instead. But its input is typed and cast as `Unit`, and the use-case contract probably fixes that shape. A constructor parameter leaves the suspend path untouched. The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the repository.

Nothing else about the error handling changes. A name that does not exist among the assets makes `open` throw an `IOException`. The existing handler logs it and resumes with `Either.Success` holding a zero-length array. A file that exists but is not valid city JSON falls into the generic `Exception` branch and also yields an empty array. The class comment says it reads `timezones.json`, which stops being strictly true, so I reword it to mention the default.

Examples: `new CityWiseTimezoneLoader(repo)` opens "timezones.json" both today and afterwards, with identical results. `new CityWiseTimezoneLoader(repo, "cities_small.json")` is impossible today. Afterwards it opens "cities_small.json" and returns its parsed `CityMapModel[]`, or an empty array if that asset is missing. A test should check that the one-argument constructor reports `assetName` as "timezones.json". It should also check that a missing custom asset still resolves to a `Success` with length 0.

@@ -32,10 +32,13 @@
 import java.lang.reflect.Type;
 
 /**
- * Reads the bundled `timezones.json` asset into an array of `CityMapModel`s.
+ * Reads a bundled JSON asset (`timezones.json` by default) into an array of `CityMapModel`s.
  * Any failure yields an empty array.
  */
 public final class CityWiseTimezoneLoader extends BaseUseCase {
+
+    /** Asset read when no other name is given. */
+    public static final String DEFAULT_ASSET_NAME = "timezones.json";
 
     /**
      * Must be a RingtoneDependencies whose context can open assets; the cast in loadCityMapModels
@@ -43,9 +46,18 @@
      */
     public final RingtoneSource timezoneRepository;
 
+    /** Name of the bundled asset that loadCityMapModels opens and parses. */
+    public final String assetName;
+
     public CityWiseTimezoneLoader(RingtoneSource timezoneRepository) {
+        this(timezoneRepository, DEFAULT_ASSET_NAME);
+    }
+
+    public CityWiseTimezoneLoader(RingtoneSource timezoneRepository, String assetName) {
         Intrinsics.checkNotNullParameter(timezoneRepository, "timezoneRepository");
+        Intrinsics.checkNotNullParameter(assetName, "assetName");
         this.timezoneRepository = timezoneRepository;
+        this.assetName = assetName;
     }
 
     @Override
@@ -64,7 +76,7 @@
         // instead of COROUTINE_SUSPENDED.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         try {
-            InputStream it = dependencies.context.getAssets().open("timezones.json");
+            InputStream it = dependencies.context.getAssets().open(assetName);
             Intrinsics.checkNotNullExpressionValue(it, "open(...)");
 
             // The asset stream gets an 8192-byte buffer unless it is already buffered, so it is
